When this web screen is opened, links tapped in the page open inside the same view. Both the back button in the title bar and the system back key close the whole screen, even after the user has moved several pages in. The user cannot return to the page they came from. In addition, the loading bar disappears after the first page finishes and never returns, so later pages load with no sign of progress. Back should step through the pages visited in this screen before it closes, and each new page load should show the progress bar.

Right now the screen loads `web_url` into `wbUserXieyi` and attaches an anonymous `android.webkit.WebViewClient`. That client's `shouldOverrideUrlLoading` returns the default result, and its comment says this keeps followed links inside the WebView instead of handing them to another app. So browsing deeper is already part of the design, and the WebView builds up a history as the user taps through. Nothing uses that history. When the title bar is shown, the `ivLeft` listener calls `finish()` directly. The class does not override any back-key handling, so I expect the system back key also ends the activity through the base class's default behaviour. Either way, one press throws away every page the user has visited.

The progress bar has a related gap, and the inner class's own comment admits it. `onProgressChanged` copies `newProgress` into `pb`, and when the value reaches 100 it sets the bar to GONE. Nothing ever sets it back to VISIBLE. After the first page, every followed link, and every step back I am about to add, loads with no indicator at all. If back navigation works but the bar stays gone, the screen is only half right. Tapping back would swap the content with no sign that anything is loading, so I count showing the bar again as part of the same feature.

For navigation, I want one place that decides between stepping back and closing. A small private method checks `canGoBack()` on `wbUserXieyi`, calls `goBack()` if possible, and otherwise calls `finish()`. The `ivLeft` listener calls that method instead of `finish()`. I also considered keeping `finish()` on the title button and changing only the hardware key. That would leave the two back controls behaving differently on the same screen, which is confusing. It would also do nothing for the case where `is_open_title` is set and the user relies on the visible arrow.

For the system key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, I call `goBack()` and return true. In every other case I defer to `super.onKeyDown`. The title bar is optional: it only appears when `is_open_title` is non-empty, and `RichScanActivity` and `SubjectDetaActivity` both launch this screen through an Intent that may or may not carry that extra. So the hardware key is the only back control in the no-title case, and it must get the same treatment. I prefer `onKeyDown` to overriding `onBackPressed` because it is not deprecated on newer API levels. It also leaves the "nothing to go back to" path entirely to the platform. Returning true without calling super means the activity never starts tracking the key, so the later key-up does not also close the screen. On devices where an app opts into predictive back, key events may be routed differently. This screen does not appear to opt in, but that is worth a check on a recent device.

The `onKeyDown` branch deliberately does not call `goBackOrFinish()`. When there is no history I want the base class to run its normal back handling, not a bare `finish()`. That keeps whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, unchanged for the first page.

For the bar, I add `onPageStarted` to the anonymous `android.webkit.WebViewClient` already in `onCreate`. It resets `pb` to 0 and makes it VISIBLE, so every navigation starts from an empty, visible bar, whether it comes from a link, a redirect or `goBack()`. I also add `onPageFinished`, which sets the bar to GONE. The existing rule in `onProgressChanged` still hides it at 100, but progress events and page-start events do not always arrive in a tidy order across redirects. Hiding the bar on finish as well means it cannot stay stuck on screen. I leave the chrome client's logic alone and only rewrite its doc comment, because its claim that nothing makes the bar visible again would become false.

Adding `onPageStarted` requires `android.graphics.Bitmap` for the favicon parameter. The key override requires `android.view.KeyEvent`. Both imports sit in the same block as the existing Android imports, in alphabetical order. The header comment currently says the title bar simply has "a back button", so I reword it to say what back now does.

Here is a concrete walk-through. Suppose `web_url` points at page A with `is_open_title` set, and the user taps a link to page B. Today, A reaches progress 100 and the bar goes GONE. B then loads with no visible bar, and one tap on `ivLeft` calls `finish()`, so the user leaves the screen from B. With the change, B's load fires `onPageStarted`, so the bar reappears at 0, fills, and hides at 100 or on `onPageFinished`. The first tap on `ivLeft` finds `canGoBack()` true and goes to A, again showing the bar. The second tap finds `canGoBack()` false and calls `finish()`. Without the title extra the same sequence happens with the system key, except the final press goes through `super.onKeyDown`.

There are some edge cases. If the page changes only its fragment, `onPageStarted` may not fire, but then there is no real load to show. If the first load fails, there is no history, so back closes the screen as it does today. If `web_url` is missing because the extra is absent, `canGoBack()` is false and behaviour is unchanged. Page refreshes triggered by script also go through `onPageStarted` and now show the bar, which I consider correct.

A test should pin down four things. First, with a single page loaded, back (button or key) ends the activity. Second, after navigating from A to B inside the WebView, one back returns to A and leaves the activity running. Third, after navigating to B, `pb` is visible while B loads and GONE once it finishes. Fourth, a back press that goes back in history does not also finish the activity, which is the key-tracking detail in `onKeyDown`.

@@ -1,14 +1,19 @@
 /*
  * Displays a web page, whose address arrives as an Intent extra, inside a WebView, with a progress
- * bar that follows page loading and an optional title bar with a back button. onCreate reads the
- * extras, configures the WebView and attaches both clients. The inner WebChromeClient subclass
- * pushes load progress into the bar and hides the bar once loading completes.
+ * bar that follows page loading and an optional title bar with a back button. The title bar back
+ * button and the system back key both step back through the pages visited inside the WebView and
+ * close the screen only when there is no earlier page. onCreate reads the extras, configures the
+ * WebView and attaches both clients. The page client shows the bar again whenever a new page
+ * starts loading; the inner WebChromeClient subclass pushes load progress into the bar and hides
+ * the bar once loading completes.
  */
 package com.mellezo.renzi.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,6 +66,21 @@
                 // of handing them to another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including steps back through history, shows the bar again
+                // from zero so the user sees that a new page is loading.
+                gkwebcontract.pb.setProgress(0);
+                gkwebcontract.pb.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                gkwebcontract.pb.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
         });
 
         // The title bar appears only when "is_open_title" is non-empty, and its text comes from
@@ -69,8 +89,10 @@
             gkwebcontract.tvTitile.setText(is_title_service);
             gkwebcontract.streaminIncloud.setVisibility(View.VISIBLE);
             //返回按键
+            // The back button steps back through the pages opened inside the WebView and only
+            // closes the screen once there is no earlier page.
             gkwebcontract.ivLeft.setOnClickListener((view) -> {
-                finish();
+                goBackOrFinish();
             });
             if (!TextUtils.isEmpty(is_title_service)) {
                 gkwebcontract.tvTitile.setText(is_title_service);
@@ -87,8 +109,32 @@
     }
 
     /**
-     * Mirrors page load progress into pb. At 100 the bar is set to GONE, and nothing in this class
-     * makes it visible again for later loads.
+     * Lets the system back key walk back through the WebView history, the same way the title bar
+     * back button does, so it also works when the title bar is hidden.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && gkwebcontract.wbUserXieyi.canGoBack()) {
+            gkwebcontract.wbUserXieyi.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page in the WebView if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (gkwebcontract.wbUserXieyi.canGoBack()) {
+            gkwebcontract.wbUserXieyi.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Mirrors page load progress into pb. At 100 the bar is set to GONE; the page client set in
+     * onCreate makes it visible again when the next page starts loading.
      */
     private class WebViewClient extends WebChromeClient {
         @Override
